The anti-fraud notice in the chat screen only appears when its model carries at least one link. If the link map is empty, the view ignores the content and keeps whatever it showed before, so the warning is missing or an older one stays up. The same happens when the linked text cannot be built. Any notice that has wording should be shown with the usual colours, size and centring, and without tappable phrases if there are none. A model with neither wording nor links should still leave the view alone, and notices with links should look and behave as now.

The purpose of this view is to put a warning in front of the user, and the tappable phrases are an addition to that warning. The present code has it the other way round. The first thing configAntiFraudText does is test model.linkDict.size <= 0 and return, so model.content is never looked at when there are no links. A second exit sits after the call to builderPartClickableStr: if that gives null, the function also returns before any styling or text is applied.

Take a model whose content is "Never share your code" with an empty linkDict. Today the size is 0, the guard fires, and the view keeps its earlier state: blank on a fresh screen, or the previous notice if one was set. With the change the linked text is null but the content is not empty, so the view takes the fixed style and shows "Never share your code". Now take "Never share your code, report here" with one entry keyed "report here". Today that passes the guard, goes through the builder and ends up with link taps enabled, and it does exactly the same afterwards.

The cause is that one function mixes two questions: whether linked text can be made, and whether there is anything to show. I separate them. Building the linked text becomes a private step that answers null when the map is empty or the builder gives nothing. The public function then decides what to display: the linked text if there is any, otherwise the plain content. The fixed gravity, colours and size move into a small helper so both kinds of notice get the same appearance from one place.

A smaller option is to set text to model.content inside the existing guard and return there. That would leave such a notice without the grey background, the 10f size and the centring unless I copied those calls, and it would not help when the builder returns null. Another option is to send empty lists to the builder and trust it to return the content unchanged. Its nullable result already shows it can decline, and how it treats empty lists would still have to be checked, so I prefer not to rest the fix on that.

The case to be careful with is a model with no links and no wording. If the plain branch ran there, it would paint the background and blank the view where today nothing happens. So I keep an early return, but only when the linked text is null and the content is null or empty. I use isNullOrEmpty because it suits the content whether or not its declared type allows null. If the builder does return something, I show it without further checks, as the present code does.

The movement method also needs attention now that the same view can go from a linked notice to a plain one. Today LinkMovementMethod is only ever switched on. If a plain notice followed a linked one and I only replaced the text, the view would go on handling touches as if it held links. Setting movementMethod to null in the plain branch avoids that, and on a view that never had one it makes no difference. For linked text I keep the current order, text first and then the movement method, along with the comment that explains why it is needed.

For callers, the signature of configAntiFraudText stays the same, so ChatActivity, which passes in the tips from its constants result, still compiles as it is. What it will notice is that a notice without links now becomes visible and replaces any earlier text. That is the point of the change. The description at the top also has to be corrected, because it says link clicks are always enabled and does not mention plain content.

A test should pin down four cases. Content with an empty map shows that content with a null movementMethod. Content with one link still has LinkMovementMethod and a ClickableSpan on the phrase. A linked notice followed by a plain one ends with the plain wording and no movement method. An empty map with empty content leaves earlier text untouched. The null result from the builder is harder to provoke from outside, but it goes through the same plain branch as the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows an anti-fraud notice as a centred text view in which each linked phrase from the model is
- * coloured and tappable. configAntiFraudText turns every entry of the model's link map into a
- * phrase and span pair. It passes them to SpannableUtil to build the styled text, then applies
- * fixed colours and size and enables link clicks. Tapping a phrase opens that entry's URL through
- * UrlRouter.
+ * coloured and tappable. buildLinkedText turns every entry of the model's link map into a phrase
+ * and span pair and passes them to SpannableUtil to build the styled text. configAntiFraudText
+ * shows that text, or the model's plain content when there is no linked text, with fixed colours
+ * and size. It enables link clicks only for linked text. Tapping a phrase opens that entry's URL
+ * through UrlRouter.
  */
 package com.brimetia.live.liveshow.ui.chat.view
 
@@ -32,8 +33,24 @@
     )
 
     fun configAntiFraudText(model: AntiFraudTipsModel) {
-        // An empty link map returns at once and leaves the text and styling as they were.
-        if (model.linkDict.size <= 0) return
+        val linkedText = buildLinkedText(model)
+        // Only a model with nothing to show leaves the text and styling as they were.
+        if (linkedText == null && model.content.isNullOrEmpty()) return
+        applyNoticeStyle()
+        if (linkedText != null) {
+            text = linkedText
+            // Without LinkMovementMethod, taps on a ClickableSpan would not reach its onClick.
+            movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            text = model.content
+            // An earlier linked notice may have left its movement method on this view.
+            movementMethod = null
+        }
+    }
+
+    // Returns null when the model has no links or the styled text cannot be built.
+    private fun buildLinkedText(model: AntiFraudTipsModel): SpannableStringBuilder? {
+        if (model.linkDict.size <= 0) return null
         val partStr = arrayListOf<String>()
         val listener = arrayListOf<ClickableSpan>()
         // Both lists are filled in the same map order, so the phrase at position i pairs with the
@@ -42,20 +59,21 @@
             partStr.add(index, entry.key)
             listener.add(index, clickableSpan(entry.value))
         }
-        val str: SpannableStringBuilder = SpannableUtil.builderPartClickableStr(
+        return SpannableUtil.builderPartClickableStr(
             model.content,
             spans = partStr,
             foreColor = 0xFFFF2626.toInt(),
             backColor = 0xFFF7F7F7.toInt(),
             clickableSpan = listener
-        ) ?: return
+        )
+    }
+
+    // Linked and plain notices share the same look.
+    private fun applyNoticeStyle() {
         gravity = Gravity.CENTER
         setTextColor(0xFF404040.toInt())
         setTextSize(10f)
         setBackgroundColor(0xFFF7F7F7.toInt())
-        text = str
-        // Without LinkMovementMethod, taps on a ClickableSpan would not reach its onClick.
-        movementMethod = LinkMovementMethod.getInstance()
     }
 
 
